Looking up a journey does not treat blank train numbers as missing. Only a completely empty train number gives InvalidParams. A number of only spaces, or a list such as ["", ""], which is joined to ",", still leads to a request that names no train. A list with one blank among real numbers sends a stray comma along. Blank entries and surrounding whitespace should be ignored in both ways of calling, and InvalidParams returned without a network call when no number remains. Properly formed numbers, including comma-separated ones, must be requested exactly as today.

The guard at the top of the lookup is `trainNumber.isEmpty()`. It is meant to stop a request that names no train, and it does so for exactly one input, the empty string. Anything with at least one character goes on to `api.getJourneyDetails`, where `trainNumber` is passed along untouched. So the check answers whether the string has characters, while the question that matters is whether it contains a train number.

The gap is widest for the list overload. It joins its entries with commas and hands the result to the single-number overload, and the documentation there says that an empty list yields InvalidParams because it joins to an empty string. That reasoning breaks as soon as the list has two entries. With ["", ""] the joined value is ",", which is not empty, so the guard lets it through and the service is asked for the train number ",". The separator that the code adds itself is what defeats its own check.

A mixed list goes wrong more quietly. Today ["1234", ""] becomes "1234," and is sent like that. I don't know how the service reads a trailing comma; it may ignore it or reject the request. Either way the caller named one usable train, and the request should say just that. For the single overload the comparable case is " ", which passes `isEmpty()` and goes out as a space.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. That covers " " but not ",", because a comma is not whitespace, so the list case would stay broken. Filtering inside the list overload alone has the opposite weakness: it would mend ["", ""] and leave the single overload accepting a space. Since the list overload already passes through the single one, the cleaning belongs there, where one rule serves both.

The rule is to split on commas, trim each part and keep the parts that are not empty. Splitting is right even for the single overload, because its value is already a comma-separated string whenever the list overload calls it, and a caller may also pass such a string directly. For "1234,5678" the parts are "1234" and "5678", and joining them again gives "1234,5678", so a well-formed value reaches the service unchanged. A plain "1234" likewise comes back as "1234".

The cleaned value is needed twice, once for the guard and once for the request. I want both to use the same value, because checking the cleaned form and sending the raw one would be an easy slip later. So the body moves into a private `requestJourney` that receives a `List<String>`, and the public overload only cleans and delegates. With a list, the guard becomes `trainNumbers.isEmpty()`, which now really means that no train was named, and the commas are put back only where the API call is built. Calling the cleaning twice inside the existing expression would be shorter, but it leaves the raw `trainNumber` in scope right beside the clean one.

Following the examples through: ["", ""] still joins to ",", which splits into two empty parts, both dropped, so the guard sees an empty list and returns `GetJourneyResult.InvalidParams` with no request. ["1234", ""] joins to "1234,", splits into "1234" and an empty part, and sends "1234". " 1234 " sends "1234" where it now sends the spaces too. The empty string splits into a single empty part, so it keeps giving InvalidParams, and so does an empty list.

There are things I leave alone on purpose. Duplicates stay, in the order given, since nothing here says that repeating a number is wrong. Whitespace inside a number, such as "12 34", is not touched either, because guessing what was meant would be worse than sending it. I also don't check that a number consists of digits; the parameter is a string, and the service is the better judge of what it accepts. The journey reference, the date and the station codes go through as they are, and a journey reference without any train number still gives InvalidParams.

Callers keep the same two public signatures, and the class is built in the dependency module with the same two constructor arguments, so nothing has to change there. What a caller can notice is that blank-only input now comes back as InvalidParams instead of whatever the service makes of it, and that is the point. The file's header and the text on the list overload both describe the old rule, so both need to state the new one.

A test should use a fake `ReisInfoApiService` and look at the `trainNumber` it receives. I would pin that " ", "," and ["", ""] give InvalidParams with no call made, that ["1234", ""] and " 1234 " both request "1234", and that "1234,5678" and ["1234", "5678"] both still request "1234,5678". That last pair matters as much as the others, because it guards the input that already works.

@@ -1,9 +1,10 @@
 /*
  * Implements GetJourney by calling the journey-details endpoint of ReisInfoApiService and mapping
- * the outcome to a GetJourneyResult. An empty train number returns InvalidParams without a network
- * call. Otherwise the call runs inside catching: a payload becomes Data, a null payload becomes
- * Error(null), and each failure becomes Error with its message, logged at a level chosen by the
- * exception type. The list overload joins the train numbers with commas and hands off to the
+ * the outcome to a GetJourneyResult. The train number is first split on commas, and blank entries
+ * and surrounding whitespace are dropped. If nothing is left, the result is InvalidParams without a
+ * network call. Otherwise the call runs inside catching: a payload becomes Data, a null payload
+ * becomes Error(null), and each failure becomes Error with its message, logged at a level chosen by
+ * the exception type. The list overload joins the train numbers with commas and hands off to the
  * single-number overload.
  */
 package nl.ns.lib.departures.data.usecase
@@ -33,7 +34,28 @@
         arrivalUicCode: String?,
         transferUicCode: String?
     ): GetJourneyResult =
-        if (trainNumber.isEmpty()) {
+        requestJourney(
+            trainNumbers = usableTrainNumbers(trainNumber),
+            journeyDetailRef = journeyDetailRef,
+            dateTime = dateTime,
+            departureUicCode = departureUicCode,
+            arrivalUicCode = arrivalUicCode,
+            transferUicCode = transferUicCode
+        )
+
+    /**
+     * Requests the journey for [trainNumbers], which must already be free of blank entries. An
+     * empty list means that no train was named and yields InvalidParams.
+     */
+    private suspend fun requestJourney(
+        trainNumbers: List<String>,
+        journeyDetailRef: String?,
+        dateTime: ZonedDateTime?,
+        departureUicCode: String?,
+        arrivalUicCode: String?,
+        transferUicCode: String?
+    ): GetJourneyResult =
+        if (trainNumbers.isEmpty()) {
             GetJourneyResult.InvalidParams
         } else {
             // catching rethrows cancellation, so a cancelled coroutine is not turned into an Error
@@ -41,7 +63,7 @@
             catching {
                 api.getJourneyDetails(
                     journeyDetailRef = journeyDetailRef,
-                    trainNumber = trainNumber,
+                    trainNumber = trainNumbers.joinToString(","),
                     dateTime = dateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                     language = getConfiguredLanguage().code,
                     departureUicCode = departureUicCode,
@@ -82,8 +104,9 @@
         }
 
     /**
-     * The train numbers are joined, so ["1234", "5678"] becomes "1234,5678". An empty list joins
-     * to an empty string and therefore yields InvalidParams.
+     * The train numbers are joined, so ["1234", "5678"] becomes "1234,5678". Blank entries are
+     * dropped by the single-number overload, so ["1234", ""] requests "1234" only. An empty list,
+     * or one with nothing but blank entries, yields InvalidParams.
      */
     override suspend fun invoke(
         trainNumbers: List<String>,
@@ -101,4 +124,15 @@
             arrivalUicCode = arrivalUicCode,
             transferUicCode = transferUicCode
         )
+
+    /**
+     * Splits a possibly comma-separated [trainNumber] into its entries, without surrounding
+     * whitespace and without blank entries. So "1234, " becomes ["1234"] and "," becomes an empty
+     * list.
+     */
+    private fun usableTrainNumbers(trainNumber: String): List<String> =
+        trainNumber
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
